A fee record only hands out the raw text it received. Anyone showing a visit's fees has to compare the Chinese classification name to learn whether a record is an outpatient settlement, a discharge settlement or today's inpatient fees. They also have to weed out the word "null" from the price and the invoice number, and there is no way to get a sum. We want a record to answer these questions itself, and a list of records to give an exact total per settlement kind, without hiding records whose price cannot be read. Stored text, JSON and existing accessors must stay as they are.

The class describes itself as a holder of text: its opening comment says values stay as text with no parsing, and the accessors are documented as reading and writing raw strings with no conversion or checks. That is a sound rule for storage, since price and pay time come back exactly as they arrived. The trouble is that nothing sits on top of it, so every question about what a record means is left to whoever holds it.

The cost shows in the fee screen, RecordFeeActivity. It compares the classification name with the same three Chinese names in two separate places, and tests both the price and the invoice number against the word "null" before putting them in a label. A mistyped character in any of those comparisons would simply send a record down the wrong branch, with no error from the compiler.

The second gap is arithmetic. The price is a String and getItemPrice returns it untouched, so a total for a visit means parsing text by hand, deciding what to do with "null", and choosing a number type. Money in double picks up binary rounding, so I want the record to offer a BigDecimal and settle that choice once.

I put the three names into a nested enum, Kind, with OTHER as the fourth value. getKind compares feeClassifyName with each constant's name and falls back to OTHER. I keep the match exact, because the screen's comparison is exact too, and a looser match could put a record in a group the screen does not put it in. OTHER carries a null name, and since the comparison is called on the record's own non-null text, equals against that null is false and no special case is needed.

The feeClassify code is the tempting alternative to the name, being shorter and not language text. But the screen fills that same field with a group number on records it creates itself, so its value does not reliably say what the server meant. The name is what the screen already decides on, so I follow it. The type field is separate again, and I choose the word Kind so the two are not confused.

For missing values I add hasItemPrice and hasInvoiceno instead of changing what the getters return. Making getItemPrice swallow "null" would be neater for the screen, but toJson is meant to give back what was received, and other code may read the raw value. A yes or no answer also leaves the choice of what to show in an empty label to the screen. Both questions go through one private helper, hasText, which rejects a null reference, blank text and the exact word "null". That word probably comes from a JSON null turned into a string on the way in.

getItemAmount returns null for a price that is missing or that BigDecimal cannot read. I consider returning zero and decide against it: a free item and an unreadable price are different facts, and merging them makes a total look complete when it is not. Letting NumberFormatException escape is no better, because one odd record would then stop a whole list from being summed.

The same thought shapes sumByKind. Each Total holds an amount and an unpricedCount, so a record that cannot be added is counted, not dropped silently. A screen can show the sum plainly when the count is zero and mark it as incomplete otherwise. I leave out a grand total on purpose: today's inpatient fees are probably billed again at discharge, so adding the kinds together could count the same money twice. Whoever wants that number should decide on it knowingly.

Take three records as an example: two named 门诊结算 with prices "12.50" and "7.5", and one named 出院结算 with the price "null". At present getItemPrice gives back those three strings and nothing more. With the new methods the first two report OUTPATIENT and the amounts 12.50 and 7.5, while the third reports DISCHARGE, false from hasItemPrice and null from getItemAmount. sumByKind then returns two entries: OUTPATIENT with amount 20.00 and unpricedCount 0, and DISCHARGE with amount 0 and unpricedCount 1.

A second case is a price of "1,200.00". BigDecimal does not accept the comma, so hasItemPrice is true, getItemAmount is null, and the record lands in unpricedCount. I do not strip separators, because nothing here says which format the server uses, and guessing at a comma could turn a decimal mark into a factor of a hundred. Surrounding spaces are harmless, so " 8.00 " is trimmed and read as 8.00.

The result map is an EnumMap, so its entries come out in the order in which the kinds are declared, whatever order the records have. Only kinds that occur get an entry, and an empty list gives an empty map. One thing callers need to know is that the screen also creates records that hold only a pay time and a group number, probably as group headings. Such a record has no name and no price, so it would appear under OTHER as unpriced. The list to sum is the parsed one, before any of those are mixed in.

FeeData is Serializable with a fixed version id of 1. I therefore add no instance field: the kind and the amount are worked out from the existing strings on every call. Already serialized records stay readable, a setter call takes effect at once, and there is no second copy of a value to fall out of step. The work per call is one short loop or one number parse, which is small for a list of fees.

For the same reason toJson keeps its body, and its comment now says that the kind and the amount are not written. The opening comment also has to change, because "no parsing" stays true of what is stored but no longer describes everything the class does. The accessor comment gets the same narrowing: getters and setters still pass raw strings, and the methods beside them interpret without altering anything. The language level looks old, judging by the style, so I spell out the type arguments and use a plain loop.

Tests should pin each of the three names to its kind, and an unknown name, "null" and a null reference to OTHER. They should cover getItemAmount for "12.50", " 8.00 ", "0", "null", blank text and "1,200.00", with "0" giving zero and not null. For sumByKind, the three-record example above fixes both the amounts and the unpriced count. A last check should confirm that getItemPrice still returns "null" when that is what was stored, and that the output of toJson has no extra keys after getKind and getItemAmount are called.

@@ -2,16 +2,21 @@
  * Holds one fee record of a visit as eight string fields, read from and written back to JSON under
  * the same key names. parseToList turns a server reply into a list by reading its rtnObj array and
  * building one FeeData per element through the JSON constructor. toJson does the reverse for a
- * single record. Values stay as text with no parsing, so price and pay time are kept exactly as
- * received.
+ * single record. Values are stored as text with no parsing, so price and pay time are kept exactly
+ * as received. On top of that text a record can tell its settlement kind, its price as an exact
+ * amount and whether price and invoice number are present, and sumByKind adds up a list per kind.
+ * These answers are worked out on each call and are never stored or written to JSON.
  */
 package com.wellebex.activity.record.fee;
 
 import com.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,20 +31,56 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 结算类别，按收费分类名称区分，其余名称归入OTHER
+     */
+    public enum Kind {
+        OUTPATIENT("门诊结算"),
+        DISCHARGE("出院结算"),
+        INPATIENT_TODAY("今日住院费用"),
+        OTHER(null);
+
+        private final String classifyName;
+
+        Kind(String classifyName) {
+            this.classifyName = classifyName;
+        }
+    }
+
+    /**
+     * The sum of one kind, with the number of records whose price could not be added to it.
+     */
+    public static class Total {
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private int unpricedCount = 0;
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
+
     private String type;
 
     private String payTime;
 
     private String resultCode;
 
+    /** Price text as received; getItemAmount reads it as a number. */
     private String itemPrice;
 
     private String card;
 
     private String feeClassify;
 
+    /** Decides the kind of the record, see getKind. */
     private String feeClassifyName;
 
+    /** Text as received; hasInvoiceno tells whether it holds a real value. */
     private String invoiceno;
 
     /**
@@ -66,7 +107,7 @@
         this.invoiceno = JsonUtils.getStr(json, "invoiceno");
     }
 
-    /*组装JSONObject对象*/
+    /*组装JSONObject对象，只写出收到的文本字段，结算类别和金额不写入*/
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         JsonUtils.put(json, "type", this.type);
@@ -105,7 +146,38 @@
     }
 
     /**
-     * The accessors read and write the raw strings with no conversion or checks.
+     * 按结算类别汇总收费金额
+     *
+     * @param list FeeData对象的集合
+     * @return 每个出现过的类别对应的合计
+     */
+    public static Map<Kind, Total> sumByKind(List<FeeData> list) {
+        Map<Kind, Total> totals = new EnumMap<Kind, Total>(Kind.class);
+        for (FeeData data : list) {
+            Total total = totals.get(data.getKind());
+            if (total == null) {
+                total = new Total();
+                totals.put(data.getKind(), total);
+            }
+            BigDecimal itemAmount = data.getItemAmount();
+            if (itemAmount == null) {
+                // Counted instead of skipped, so an incomplete sum can be recognised.
+                total.unpricedCount++;
+            } else {
+                total.amount = total.amount.add(itemAmount);
+            }
+        }
+        return totals;
+    }
+
+    /*A missing value can arrive as the word "null", which counts as no text here.*/
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * The getters and setters pass the raw strings with no conversion or checks. The methods
+     * beside them that interpret a value leave the stored string as it is.
      */
     public String getType() {
         return type;
@@ -135,6 +207,25 @@
         return itemPrice;
     }
 
+    /*是否收到价格*/
+    public boolean hasItemPrice() {
+        return hasText(itemPrice);
+    }
+
+    /**
+     * The price as an exact amount, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getItemAmount() {
+        if (!hasItemPrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -159,6 +250,18 @@
         return feeClassifyName;
     }
 
+    /**
+     * The kind whose name equals feeClassifyName exactly, or OTHER when none does.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (feeClassifyName != null && feeClassifyName.equals(kind.classifyName)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
     public void setFeeClassifyName(String feeClassifyName) {
         this.feeClassifyName = feeClassifyName;
     }
@@ -167,6 +270,11 @@
         return invoiceno;
     }
 
+    /*是否收到invoiceno*/
+    public boolean hasInvoiceno() {
+        return hasText(invoiceno);
+    }
+
     public void setInvoiceno(String invoiceno) {
         this.invoiceno = invoiceno;
     }
